The rich text box draws its lines with bare anchor numbers (17, 20, 3), and it repeats the dialog-or-not test twice on every text line. Nobody can tell the alignment from the call without decoding the bits. The drawing should state its alignment plainly and draw exactly as it does now.

In _draw each text line is drawn with `notification != null ? X + w / 2 : X + PAD` as its x and `notification != null ? 17 : 20` as its anchor. Menu titles are drawn with anchor 3. These are the J2ME Graphics anchor bits, which this library's drawString probably follows (the arc comment in the same method already leans on J2ME conventions). So 17 is TOP|HCENTER, 20 is TOP|LEFT and 3 is HCENTER|VCENTER. The class comment says dialog text is centred and other text starts at the left. The code only says so through two ternaries that must stay in step and a pair of numbers that have to be worked out by hand.

I want to name the anchor bits once as class constants (HCENTER, VCENTER, LEFT, TOP) and compose the anchors from them. I also want to decide the text alignment once per frame: a single boolean for "this is a dialog", from which the x and the anchor follow together. The other option is three ready-made constants such as TOP_LEFT = 20. That would still hide how each value is built. Composing the bits keeps the meaning visible at the call and matches the J2ME idiom that readers of this code already know. I don't rely on constants in velnerel.lib.Graphics, because I can't be sure it defines them.

The values must stay bit-for-bit the same. In a dialog box (notification set), a text line at py is drawn at X + w / 2 with anchor TOP | HCENTER = 16 | 1 = 17, the same as before. In a box without a notification it is drawn at X + PAD with TOP | LEFT = 16 | 4 = 20, again unchanged. A menu title gets HCENTER | VCENTER = 1 | 2 = 3 at X + w / 2, py + MENU_H / 2, exactly as now. Reading notification once before the loop instead of per line changes nothing, since drawing probably never swaps the notification in the middle of a frame.

No caller is affected. LINE_H and MENU_H, which the test host reads, keep their values, and the new constants are only used inside _draw. A test that draws a dialog and a plain box and records the drawString anchors would pin this down: 17 and 20 for text lines, 3 for menu rows.

@@ -26,6 +26,8 @@
  */
 public class CtrlRichTextBox extends CtrlScene {
 	static final int LINE_H = 32, MENU_H = 50, PAD = 20;
+	// drawString anchor bits (the J2ME ones): text lines hang from their top, menu titles sit in their row's middle.
+	static final int HCENTER = 1, VCENTER = 2, LEFT = 4, TOP = 16;
 	int nSelect;
 	// bMenuRotate: set by dialogs for key navigation that wraps around; touch input has none.
 	boolean bMenuRotate, bViewGuideArrow;
@@ -122,13 +124,16 @@
 		g.reserveClip();
 		g.setClip(X, Y, w, h);
 		int py = Y - scroll.nScroll, sel = nPressedMenu >= 0 ? nPressedMenu : nSelect;
+		// Dialog text is centred, other text starts at the left.
+		boolean bCentre = notification != null;
+		int tx = bCentre ? X + w / 2 : X + PAD, anchor = TOP | (bCentre ? HCENTER : LEFT);
 		for (int i = 0; i < lines.size(); i++) {
 			int m = menus.get(i);
 			if (clrs.get(i) >= 0) g.setFontFgColor(clrs.get(i));
-			if (m < 0) g.drawString(lines.get(i), notification != null ? X + w / 2 : X + PAD, py, notification != null ? 17 : 20);
+			if (m < 0) g.drawString(lines.get(i), tx, py, anchor);
 			else {
 				g._fillRoundRect(X + PAD, py + 4, w - 2 * PAD, MENU_H - 8, 10, m == sel ? 0xE09020 : 0x4A5A80);
-				g.drawString(lines.get(i), X + w / 2, py + MENU_H / 2, 3);
+				g.drawString(lines.get(i), X + w / 2, py + MENU_H / 2, HCENTER | VCENTER);
 			}
 			py += m < 0 ? LINE_H : MENU_H;
 		}
